Used-item entries of type NORMAL_V2 carry a read-only selection flag, but nothing in the model lets a screen move the selection to another entry. Copying an entry by hand with a new flag silently loses its implicit log provider. We want a supported way to select one entry in a used-item list that deselects the others and keeps each entry's log provider.

`SelectableUsedItem` exposes only `val isSelected: Boolean`, and `UsedItemV2VO` implements it as a constructor property that defaults to false. A screen that reacts to a tap can therefore read the selection but cannot change it. The only route is the generated `copy(isSelected = ...)`, and that has a trap. The superclass call passes nothing but `type = ItemType.NORMAL_V2`, so a copy starts without the `implicitLogDataProvider` that was assigned to the source entry. The tapped entry would look right and quietly stop providing its implicit log.

I considered turning `isSelected` into a `var`. That would fix the provider problem, but it would make the hash of a data class change while the entry sits in a collection, and comparing an old list with a new one would no longer show what changed. Keeping the entries immutable and returning replacements fits this class better. So the interface gains `withSelection(selected)`, and `UsedItemV2VO` implements it with `copy` and then hands the provider over. When the flag already has the requested value it returns the same instance, which avoids pointless copies.

Changing one entry is only half of the need, because the previous selection has to be cleared as well. I put that in a companion function, `selectAt(items, position)`, which calls `withSelection(index == position)` on every selectable entry and passes the others through in the same order. Take a list with a `UsedItemV2VO` where `isSelected` is true, a second one where it is false, and a `SeeMoreUsedItemVO`. Today, copying the second entry with `isSelected = true` leaves two selected entries, and the copy has a null provider. With `selectAt(items, 1)` the flags become false and true, both entries keep their providers, and the see-more entry is the same instance.

The edge case is a position that does not point at a selectable entry. Calling `selectAt(items, 2)` on that list, or passing -1, could reasonably clear everything, but losing the user's choice because of a tap on a see-more entry would be surprising. In that case the function returns the list it was given. Existing callers get what they get today: `UsedItemListAdapter` still binds `UsedItemV2VO` by cast, and `WarehouseJsonExtractor` still registers the same subtypes, since no constructor parameter changes. The adapter holds its list in a `val`, so whoever uses `selectAt` has to supply it with the returned list. The new interface member is abstract, so any other implementer of `SelectableUsedItem` would have to add it; there is probably none, but that should be checked.

Tests should pin down that selecting the second entry deselects the first, that the provider on a changed entry is the same object as before, and that the other constructor fields are equal. They should also cover `withSelection` returning the same instance for an unchanged flag, and `selectAt` returning its input for -1, for a position past the end and for a non-selectable entry.

@@ -65,7 +65,18 @@
         val action: ActionVO<*>?=null,
         val sduiPrice: UWidgetVO? = null,
         override val isSelected: Boolean = false,
-    ) : UsedItem(type = ItemType.NORMAL_V2), SelectableUsedItem
+    ) : UsedItem(type = ItemType.NORMAL_V2), SelectableUsedItem {
+
+        /**
+         * copy() covers only constructor fields, so the logging provider is handed over separately.
+         */
+        override fun withSelection(selected: Boolean): UsedItemV2VO {
+            if (selected == isSelected) return this
+            return copy(isSelected = selected).also {
+                it.implicitLogDataProvider = implicitLogDataProvider
+            }
+        }
+    }
 
     /**
      * A single shared instance whose type is null, so code that reads type or itemViewType must
@@ -85,5 +96,23 @@
 
     interface SelectableUsedItem {
         val isSelected: Boolean
+
+        /**
+         * Returns this entry with the given selection state, keeping its content and logging provider.
+         */
+        fun withSelection(selected: Boolean): UsedItem
+    }
+
+    companion object {
+        /**
+         * Returns the items with the entry at position as the only selected one. If there is no
+         * selectable entry at position, the items are returned as they are.
+         */
+        fun selectAt(items: List<UsedItem>, position: Int): List<UsedItem> {
+            if (items.getOrNull(position) !is SelectableUsedItem) return items
+            return items.mapIndexed { index, item ->
+                if (item is SelectableUsedItem) item.withSelection(index == position) else item
+            }
+        }
     }
 }
